The shop search screen has a search box above a list of shops, but typing in it changes nothing on the screen: every loaded shop stays in view, and the user has to scroll through them all. As text is typed, the list should narrow at once to the loaded shops whose name, line of business or community matches, and show everything again when the box is emptied. Several words should all have to match, regardless of letter case. If nothing matches, the list is simply blank. Refresh and load-more must respect the typed text, and paging must neither repeat nor skip shops.

The list on this screen shows exactly what the presenter delivers. A non-empty refresh hands `shopBeanList` whole to a new `Adapter`, and `setOnLoadMoreDates` passes each further page whole to `addAll`. The typed text plays no part in either place. By its own header comment, the screen only hands the keyword back to the caller, so while someone types, the rows below the box stay as they are.

The need is for the box to act on what is already loaded. The shop beans are in memory, and they carry a name, a sub-type and a community, which are the texts a person looking for a shop is likely to type. Narrowing on those three needs no request and no new server parameter, so it can follow every keystroke without waiting on the network.

The obstacle is that the adapter currently does two jobs. It holds the rows on screen, and it also serves as the record of how much has been fetched, because load-more sets the next index from `shopBeanAdapter.getCount()`. That works only while every fetched shop is a visible row. Once rows can be hidden, the count stops meaning what the paging needs it to mean, and the two jobs have to be separated.

Numbers make this plain. Suppose 20 shops are loaded and three of them match the typed text. If I only removed rows from the adapter, the next pull-up would ask for index 3 with count 10, fetching shops that are already loaded and adding the matching ones a second time. With a separate record the index is 20, as it is today for the same 20 shops with no narrowing at all.

So I keep a second list, `loadedShops`, with every shop fetched since the last refresh in the order it arrived. The adapter becomes a view of that list. A refresh clears it and fills it from the new page, load-more extends it, and the paging index reads its size. The `shopBeanAdapter != null` check around the index stays, so the case with no adapter yet still keeps the previous index.

One alternative is to send the keyword to the server through `shopListParameterBean`. I do not choose it, because whether that bean has a field for a keyword still has to be checked, and a request per keystroke would need delays and protection against late answers. It would also change what the shared query means for refresh and load-more. Searching beyond the loaded shops probably remains the caller's job once it gets the keyword.

Another alternative is Android's own `Filter` mechanism on the adapter. The `Adapter` here comes from a library, and the calls this code already relies on are `clear`, `addAll` and `getCount`. Building on those three is enough. The narrowing is also a plain text comparison over a modest number of beans, so a background thread would bring ordering questions without a real gain.

For the comparison I split the typed text on whitespace and require each word to occur somewhere in the shop's searchable text. The ideographic space counts as a separator too, since a Chinese keyboard readily produces it. Name, sub-type and community name are joined with line breaks. No word can contain a line break after the split, so a match never straddles two fields by accident. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language.

Take a shop named "阳光面包房" in a community named "东湖花园", and type "东湖 面包". Today the row stays, along with every other row. Under the new lines the words are "东湖" and "面包", the first is found in the community and the second in the name, so this row remains. A shop in the same community whose three texts never mention "面包" drops out of view, but stays in `loadedShops`.

An empty box needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so all shops match. A leading space behaves the same way: " Tea" gives an empty word and "tea", and only the second one narrows anything. Missing fields are skipped when the text is built, so a shop without a community can still be found by its name.

On a text change I clear the adapter, add the matches and move the list to its first row, because an old scroll position means little in a different set of rows. Load-more is different: there the user is reading near the end, so I append only the matching shops of the new page and leave the existing rows alone. With an empty box that is the same `addAll` of the whole page as today.

A page with no match at all adds no rows, yet `loadedShops` still grows, so the next pull-up moves on instead of requesting the same window again. The end of the data is still decided by whether the delivered page is empty, not by whether anything matched. Otherwise one page without matches would mark load-more finished and hide later shops that do match.

The other path to cover is a refresh that succeeds without data. `setOnRefreshResult` clears the adapter there, and `loadedShops` has to be cleared with it, or the next keystroke would bring the stale shops back. Text can also change before the first page arrives, for instance when the platform restores the box, so the narrowing does nothing while the adapter is null. The first refresh then picks up the text that is already there.

A test should load a page, type a word and check that only matching shops remain in their original order, then empty the box and expect all of them again. It should also pull up while narrowed and check that the requested index equals the number of loaded shops. `ShopListActivity` starts this screen for a result, and an existing test feeds such a result back, so one more check should confirm that the submitted keyword still arrives. Nothing I plan alters that hand-over.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops filtered by the community, type and sub-type taken
- * from the launching intent, and hands a typed search keyword back to the caller. initView builds
+ * from the launching intent, narrows it to the shops matching the text typed in the search box,
+ * and hands a typed search keyword back to the caller. initView builds
  * the query and paging state, then wires the refresh and load-more gestures to the presenter. The
  * presenter answers through setOnRefreshDatas, setOnRefreshResult and setOnLoadMoreDates. A
  * refresh starts again from index 0 and builds a new adapter, while load-more asks for ten more
- * rows starting at the current row count and appends them. Each row's convert works out distance,
+ * shops starting at the number loaded so far, whether or not they are all in view, and appends
+ * those that match the typed text. Each row's convert works out distance,
  * opening hours and an open or closed state from the current time, and wires the image, map, call
  * and favourite actions.
  */
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +61,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import com.obdania.community.config.AppConfig;
@@ -69,10 +75,15 @@
 public class ShopSearchListActivity extends ToolbarBaseActivity<ShopListPresenter> implements IshopListView {
 
     /**
-     * Replaced on each non-empty refresh and appended to by load-more, whose next page index is
-     * this adapter's row count; it stays null until the first non-empty refresh arrives.
+     * Holds only the shops that match the typed text. Replaced on each non-empty refresh and
+     * appended to by load-more; it stays null until the first non-empty refresh arrives.
      */
     private Adapter<ShopBean> shopBeanAdapter;
+    /**
+     * Every shop loaded since the last refresh, in the order received and including those hidden
+     * by the typed text. Its size is the index of the next load-more page.
+     */
+    private final List<ShopBean> loadedShops = new ArrayList<>();
     @BindView(R.id.swipe_target)
     ListView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -196,8 +207,27 @@
                 }, 0);
             }
         });
-        // Load-more starts where the list ends. For example, with 20 rows shown it asks for index
-        // 20 and count 10. With no adapter yet, the previous index is kept.
+        // Every change of the typed text narrows the list again. The shops come from memory, so
+        // typing sends no request.
+        inputRoomNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingShops();
+            }
+        });
+        // Load-more starts after the last loaded shop. For example, with 20 shops loaded it asks
+        // for index 20 and count 10, even if the typed text leaves only 3 of them in view. With no
+        // adapter yet, the previous index is kept.
         swipeToLoadLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -205,7 +235,7 @@
                     @Override
                     public void run() {
                         if (shopBeanAdapter != null) {
-                            pagingBean.setIndex(shopBeanAdapter.getCount());
+                            pagingBean.setIndex(loadedShops.size());
                         }
                         pagingBean.setCount(10);
                         presenter.getShopLoadMoreData(shopListParameterBean, pagingBean);
@@ -266,9 +296,11 @@
     @Override
     public void setOnRefreshDatas(List<ShopBean> shopBeanList) {
         if (shopBeanList != null && shopBeanList.size() > 0) {
+            loadedShops.clear();
+            loadedShops.addAll(shopBeanList);
             // The view fields are reassigned at the start of every convert call, so each call
             // works on the views of the row being bound.
-            shopBeanAdapter = new Adapter<ShopBean>(mActivity, shopBeanList, R.layout.shop_list_adapter_item) {
+            shopBeanAdapter = new Adapter<ShopBean>(mActivity, matchingShops(loadedShops), R.layout.shop_list_adapter_item) {
                 private AutoFrameLayout shopListItemLayout;
                 private ImageView shopListItemIv;
                 private TextView shopListItemSleeping;
@@ -565,6 +597,7 @@
             swipeToLoadLayout.finishRefresh();
         }
         if (code == AppConfig.RESULT_SUCCESS_NOT_DATA && shopBeanAdapter != null) {
+            loadedShops.clear();
             shopBeanAdapter.clear();
         }
         // Passes msg as both texts and uses listeners that do nothing. The empty view's button is
@@ -583,15 +616,70 @@
     }
 
     /**
-     * A non-empty page is appended, but only when an adapter already exists; otherwise the rows
-     * are dropped. A null or empty page ends loading and marks load-more finished, which stops
-     * further pull-ups until a refresh clears the flag.
+     * Shows the loaded shops that match the typed text, from the first match on. Does nothing
+     * before the first non-empty refresh, which applies the typed text itself.
+     */
+    private void showMatchingShops() {
+        if (shopBeanAdapter == null) {
+            return;
+        }
+        shopBeanAdapter.clear();
+        shopBeanAdapter.addAll(matchingShops(loadedShops));
+        swipeTarget.setSelection(0);
+    }
+
+    /**
+     * Returns a new list with the shops that contain every typed word, in their given order. An
+     * empty box gives one empty word, which every shop contains, so all shops are returned.
+     */
+    private List<ShopBean> matchingShops(List<ShopBean> shops) {
+        // \u3000 is the wide space typed with a Chinese keyboard.
+        String[] words = inputRoomNumber.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<ShopBean> matches = new ArrayList<>();
+        for (ShopBean shop : shops) {
+            if (containsAllWords(shop, words)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the lower-case words in the shop's name, sub-type and community name. The line
+     * breaks between these texts keep a word from matching across two of them.
+     */
+    private boolean containsAllWords(ShopBean shop, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shop.getName())) {
+            builder.append(shop.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(shop.getSubType())) {
+            builder.append(shop.getSubType()).append('\n');
+        }
+        CommunityBean communityBean = shop.getCommunity();
+        if (communityBean != null && !TextUtils.isEmpty(communityBean.getName())) {
+            builder.append(communityBean.getName());
+        }
+        String shopText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shopText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty page is recorded and its matching shops are appended, but only when an adapter
+     * already exists; otherwise the rows are dropped. A null or empty page ends loading and marks
+     * load-more finished, which stops further pull-ups until a refresh clears the flag.
      */
     @Override
     public void setOnLoadMoreDates(List<ShopBean> shopBeanList) {
         if (shopBeanList != null && shopBeanList.size() > 0) {
             if (shopBeanAdapter != null) {
-                shopBeanAdapter.addAll(shopBeanList);
+                loadedShops.addAll(shopBeanList);
+                shopBeanAdapter.addAll(matchingShops(shopBeanList));
             }
             swipeToLoadLayout.finishLoadmore();
         } else {
